The report's bar chart only ever shows seven bars at a time, and it opens on the oldest entries. Someone with a long history has to scroll right to see their recent days, and has no way to see the whole history at a glance. Please add a toolbar option to switch the chart between the last seven days and all recorded days. Both views should be useful as soon as the chart is drawn. Show which range is active, and remember the choice so the report opens the same way next time.

The chart is set up at the end of drawChart. After setData and the axis setup, the code calls setVisibleXRangeMaximum(7), with a comment saying at most seven bars show and the chart scrolls to reach the rest. Nothing moves the viewport afterwards. The viewport therefore starts at the low end of the x axis. Since each bar's x is the DailyStat id, that low end is the smallest ids, which are probably the oldest days. Take a history with ids 1 to 12: the user sees bars 1 to 7 and has to drag to reach 12, the day they most likely care about. A bar for every day is never available at all.

So I want two modes. Week mode keeps the existing seven-bar limit but lands on the newest bars. All-days mode fits every bar on screen. The user switches between them from the toolbar. The toolbar is already the activity's support action bar with a title and an up arrow, so an overflow item is the natural home for the switch. I create the item in code with menu.add and a fixed id rather than inflating a menu resource, because the switch is a single item whose title changes with the state.

For all-days mode, the limit needs to match the data. BarData exposes getXMax and getXMin, so getXMax() minus getXMin() plus one covers every id in the set. I pass that to setVisibleXRangeMaximum and then call fitScreen, so that any zoom left over from week mode is reset and the whole range is in view. With ids 1 to 12 the limit becomes 12, larger than the axis range, so the minimum scale drops below one and fitScreen settles at scale one with all twelve bars visible. With a single entry the value is 1, which also just shows the one bar.

For week mode, I keep setVisibleXRangeMaximum(7) and follow it with moveViewToX(data.getXMax()). That call moves the left edge of the viewport toward the newest id, and the chart clamps the translation to its content. With ids 1 to 12 the view therefore ends up on the last seven bars, ids 6 to 12, instead of 1 to 7. If there are seven or fewer entries the move has nowhere to go and the chart looks exactly as it does today. That keeps the default experience close to the current one for new users.

Switching modes needs the history again. drawChart is only called from the observer in loadStats, and only for a non-empty list. I store that list in a new field, chartHistory, right before the call, and redraw from it when the menu item is picked. If no non-empty history has arrived yet, the field is still null and the toggle only flips the state and the labels. The next emission then draws in the chosen mode. An empty emission never overwrites chartHistory, which matches the existing rule that an empty list leaves the chart as it was.

Redrawing goes back through drawChart as a whole, not through a separate method that touches only the viewport. drawChart already builds a fresh BarData on every call, and the mode-specific calls need that data's x bounds. Splitting the viewport logic out would mean keeping the BarData in a field as well. The cost is that a switch replays the four-second animateY, which is acceptable and arguably makes the change of view clearer.

The choice goes into the same SharedPreferences instance that loadStats already reads, under a new boolean key. The keys exercise_count and exercise_time are untouched, so saved totals stay as they are. In setUpViews I read the boolean right after preferences is obtained, which is before loadStats runs, so the first chart draws in the remembered mode. The default is false, meaning week mode, so anyone without the new key sees the seven-bar view as before, now scrolled to the newest bars.

To show which mode is active, I set the action bar subtitle to "Last 7 days" or "All days". The title "Report" stays as it is. The menu item's text always names the other mode, "Show all days" or "Show last 7 days", so it reads as an action. A small chartRangeTitle helper returns that text, and the helper is used both when the menu is created and after each toggle via item.setTitle. Because the item is built on creation from the current state, a restored preference also gets the right label.

onOptionsItemSelected handles only the new id and otherwise returns super.onOptionsItemSelected(item). The up arrow keeps reaching onSupportNavigateUp, which still calls onBackPressed, so navigation and the existing back behaviour do not change. The item id is 1, which does not clash with android.R.id.home.

Nothing else changes: the handler and its delayed ReportsRefreshRunnable, the interstitial logic, the adapter rebuild, the totals text and the x-axis label formatter all stay the same. The formatter still maps each axis position to a weekday label through getLatestHistory and getHistoryItemById, and it works the same whether the viewport shows seven bars or twelve. Starting the activity from StartActivity's history button needs nothing new. The menu needs two imports, android.view.Menu and android.view.MenuItem.

For tests, I would use a history with more than seven entries and check that after the first draw in week mode the visible x range ends at the largest id. After switching, every id should be inside the visible range, the preference should read true, and the subtitle should be "All days". Restarting the activity should keep that mode. Another case: toggling before any history has arrived must not crash, and the next emission must draw in the chosen mode.

Finally, the comment above the old seven-bar call would become misleading once the chart can show everything, so I replace it with one comment per branch. The week-mode comment says the view starts on the newest bars and scrolls back for older ones. The all-days comment says every day fits and the zoom is reset.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Preference key under which the chosen chart range is kept, so the report opens the way it
+     * was left.
+     */
+    private static final String PREF_SHOW_ALL_DAYS = "report_show_all_days";
+    private static final int MENU_ID_CHART_RANGE = 1;
+    /**
+     * When false the chart shows at most seven bars, starting on the newest; when true every day
+     * fits on screen.
+     */
+    boolean showAllDays = false;
+    /**
+     * Last non-empty history drawn, kept so the chart can be redrawn when the range changes.
+     */
+    List<DailyStat> chartHistory = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
             AdsUtil.showInterstitial(this);
 
         preferences = this.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        showAllDays = preferences.getBoolean(PREF_SHOW_ALL_DAYS, false);
+        updateRangeSubtitle();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -119,6 +139,7 @@
                 // The chart is drawn only for a non-empty list; an empty list leaves the chart as
                 // it was.
                 if(history.size() > 0 ) {
+                    chartHistory = history;
                     drawChart(history);
                 }
             }
@@ -142,6 +163,39 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CHART_RANGE, Menu.NONE, chartRangeTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CHART_RANGE) {
+            showAllDays = !showAllDays;
+            preferences.edit().putBoolean(PREF_SHOW_ALL_DAYS, showAllDays).apply();
+            item.setTitle(chartRangeTitle());
+            updateRangeSubtitle();
+            // Without any history yet, the next emission draws in the chosen range.
+            if (chartHistory != null) {
+                drawChart(chartHistory);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the range it switches to, not the one on screen.
+     */
+    private String chartRangeTitle() {
+        return showAllDays ? "Show last 7 days" : "Show all days";
+    }
+
+    private void updateRangeSubtitle() {
+        this.getSupportActionBar().setSubtitle(showAllDays ? "All days" : "Last 7 days");
     }
 
     private void drawChart(List<DailyStat> history) {
@@ -204,8 +258,16 @@
 
         // Bars grow upward over four seconds.
         this.barChart.animateY(4000, Easing.EasingOption.EaseOutBack);
-        // At most seven bars show at once, and the chart scrolls to reach the rest.
-        this.barChart.setVisibleXRangeMaximum(7);
+        if (showAllDays) {
+            // Every day fits on screen at once, and any zoom left from the week view is reset.
+            this.barChart.setVisibleXRangeMaximum(data.getXMax() - data.getXMin() + 1f);
+            this.barChart.fitScreen();
+        } else {
+            // At most seven bars show at once, starting on the newest, and the chart scrolls back
+            // to reach the rest.
+            this.barChart.setVisibleXRangeMaximum(7);
+            this.barChart.moveViewToX(data.getXMax());
+        }
         this.barChart.setDrawGridBackground(false);
         this.barChart.invalidate();
     }
